When the translation test goes wrong, its failures say little about why. If the translation directory is missing from the test class path, the viewer is opened with a code base of "null" and the test later fails on a title mismatch. The cleanup after the test fails with a bare NullPointerException. A window that never appears is reported only by its type. The plain assertions do not say which check failed. Each failure should name what was missing or expected, and which windows were showing instead, so a broken setup can be told apart from a broken translation.

The test opens the viewer through ContextMenuTest.open with a codebase parameter built from TranslationTest.class.getResource("/translation/"). It presses Ctrl+F over the chart and waits in showing for a FindWindow. It then compares the title and texts with the French strings, types zz and Enter, and checks the MessageBox that follows. Afterwards backToEnglish builds an identity table from the same .trn file and loads it into Translator, so later tests see English again.

Neither resource lookup is checked. If "/translation/" is not on the test class path, getResource returns null and the string concatenation quietly produces "codebase=null". The viewer then probably finds no translation file and stays in English. The first thing to fail is assertEquals on "Chercher" against something like "Find", which reads as a translation bug rather than a missing resource. In backToEnglish the same gap shows up differently: getResource("/translation/iXvViewer.trn") returning null leads straight to a NullPointerException on toURI(), with nothing pointing at the missing file. That exception comes from an @After method, so it can also hide or sit beside the test's own failure.

I want both lookups to fail at once with an AssertionError that names the resource path. For the .trn file the message should also say that the English cannot be restored for the tests that follow, because that is the real consequence. Keeping AssertionError matches the error style that showing already uses, instead of bringing in a different kind of exception. A java.net.URL local holds each lookup. That needs one new import, placed between the java.io and java.nio imports to keep them in order.

The second weakness is showing. After its hundred tries, 100 ms apart, it throws "no FindWindow shown" or "no MessageBox shown". That message does not say what should have opened the window. It also does not say what was on screen instead: a message box left over from something else, only the chart frame because the key stroke went elsewhere, or nothing at all. I can add a parameter describing what should have opened the window, such as "after Ctrl+F over the chart" or "after searching for zz". After the last try I collect every window that is showing. For each I record its simple class name and, when it is a Frame or a Dialog, its title in quotes. The list goes into the message. Window itself has no getTitle, so the two instanceof checks are needed, which adds imports of java.awt.Dialog and java.awt.Frame next to the other AWT imports. showing is private, so changing its signature affects only the two calls in this class.

I considered listing only windows of the wanted type that are not showing, since the loop already skips hidden and disposed ones. That would explain a stale window but not a missing one. Listing what is showing covers both cases: either the window never opened, or something else took the screen. The polling itself stays the same: the same bounds, the same isShowing condition, the same return of the first match. Only the failure path grows. The comment above the loop now says the failure also names the trigger and the windows showing then, so it stays true.

Consider an example. Suppose Ctrl+F lands somewhere other than the chart. Today the failure reads "no FindWindow shown". With the change it reads "no FindWindow shown within about ten seconds after Ctrl+F over the chart; showing windows: [...]". The list holds the harness's frame class name with its title, probably a single entry. Suppose instead that the translation resource is missing. Today openTranslated passes "codebase=null" and the first failure is on the title, expected "Chercher". With the change, openTranslated fails before the viewer opens, with "directory /translation/ with iXvViewer.trn not found on the test class path".

The third weakness is the assertions. The four assertEquals calls have no message, so a failure report shows only an expected and an actual string. A reader has to work out whether it came from the find window or from the message box. I add a short message to each: find window title, find window texts, not-found message title, not-found message texts. The expected values and the values compared stay exactly as they are. Nothing is loosened, and the texts helper and its order are untouched.

Some edge cases. A Frame or Dialog whose title is null gets no quoted part, because the code checks for null rather than printing "null". Plain Windows show only their class name. The window list is taken once, after the last try, so it reflects the state at the moment of failure and not some earlier moment. In backToEnglish the check happens before any reading, so a missing file does not partly build the identity table. Nothing is loaded in that case, and the error says the English was not restored.

What this should pin down is that the French expectations are unchanged when everything is present. The test still passes exactly as before, and only the failure output improves. It is worth checking by hand, once, that removing the translation directory from the class path makes openTranslated fail with the resource message, and not with the title assertion. The @After message then follows as a second, related error.

No other file needs to change. ContextMenuTest.open, onScreen, click and keys are called exactly as before. FindWindow, MessageBox and Translator.loadTranslations are used the same way. The new imports are all from the standard library.

@@ -16,6 +16,8 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Robot;
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,10 +42,15 @@
     /** The translations are kept for the whole JVM: put the English back for the other tests. */
     @After
     public void backToEnglish() throws Exception {
+        URL trn = getClass().getResource("/translation/iXvViewer.trn");
+        if (trn == null) {
+            throw new AssertionError("translation file /translation/iXvViewer.trn not found on the test class path;"
+                    + " the English cannot be restored for the tests that follow");
+        }
         // Each .trn line is English, a tab, then the translation; mapping every English string to
         // itself undoes the French for the tests that follow.
         StringBuilder identity = new StringBuilder();
-        for (String line : Files.readAllLines(Paths.get(getClass().getResource("/translation/iXvViewer.trn").toURI()), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(trn.toURI()), StandardCharsets.UTF_8)) {
             // Keeps only the text before the first tab; a line without a tab maps to itself whole.
             String english = line.split("\t")[0];
             identity.append(english).append('\t').append(english).append('\n');
@@ -52,11 +60,16 @@
 
     private static ChartHarness openTranslated() throws Exception {
         // The codebase parameter names the directory holding iXvViewer.trn.
-        return ContextMenuTest.open("codebase=" + TranslationTest.class.getResource("/translation/"));
+        URL codebase = TranslationTest.class.getResource("/translation/");
+        if (codebase == null) {
+            throw new AssertionError("directory /translation/ with iXvViewer.trn not found on the test class path");
+        }
+        return ContextMenuTest.open("codebase=" + codebase);
     }
 
-    private static <T extends Window> T showing(Class<T> type) throws Exception {
-        // Up to 100 tries, 100 ms apart, about ten seconds, before failing with the type's name.
+    private static <T extends Window> T showing(Class<T> type, String after) throws Exception {
+        // Up to 100 tries, 100 ms apart, about ten seconds, before failing with the type's name,
+        // what should have opened it and the windows showing then.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 // Only a showing window counts, so a hidden or disposed window left by an earlier
@@ -67,7 +80,18 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // Names the windows showing at the time, with their titles, so a wrong or missing window
+        // can be told apart from a slow one.
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                shown.add(window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown within about ten seconds " + after
+                + "; showing windows: " + shown);
     }
 
     /** The texts of a window's labels, buttons and check boxes, in order. */
@@ -99,18 +123,20 @@
             robot.keyPress(KeyEvent.VK_CONTROL);
             ContextMenuTest.keys(robot, KeyEvent.VK_F);
             robot.keyRelease(KeyEvent.VK_CONTROL);
-            FindWindow find = showing(FindWindow.class);
-            assertEquals("Chercher", find.getTitle());
+            FindWindow find = showing(FindWindow.class, "after Ctrl+F over the chart");
+            assertEquals("find window title", "Chercher", find.getTitle());
             List<String> texts = texts(find, new ArrayList<>());
             // The title and every text in the window are compared in component order.
-            assertEquals("[Texte :, Entités, Links, Tous les deux, Tel quel \\ exact, D'accord, Annuler]", texts.toString());
+            assertEquals("find window texts",
+                    "[Texte :, Entités, Links, Tous les deux, Tel quel \\ exact, D'accord, Annuler]", texts.toString());
 
             // Searching for zz finds nothing, so a message box opens under the same title as the
             // find window.
             ContextMenuTest.keys(robot, KeyEvent.VK_Z, KeyEvent.VK_Z, KeyEvent.VK_ENTER);
-            MessageBox message = showing(MessageBox.class);
-            assertEquals("Chercher", message.getTitle());
-            assertEquals("[Rien trouvé., Encore ?, D'accord]", texts(message, new ArrayList<>()).toString());
+            MessageBox message = showing(MessageBox.class, "after searching for zz");
+            assertEquals("not-found message title", "Chercher", message.getTitle());
+            assertEquals("not-found message texts",
+                    "[Rien trouvé., Encore ?, D'accord]", texts(message, new ArrayList<>()).toString());
         }
     }
 }
